On the profile screen, only the "personal info" row opens the profile editor. The avatar and the user's name at the top do nothing when tapped, yet they are what users most often tap to change their picture or name.

Tapping either of them should open the same profile editor as the info row. When the user comes back, the header should refresh in the same way.

Right now the header views are only looked up in onCreate. photo and name get their values from init and have no click listener, so a tap on them is simply ignored. The only way into MyInfo is the info row. Its listener passes v.getId() to showActive, and the R.id.info case starts MyInfo with startActivityForResult(_intent,10). When the user returns with RESULT_OK, onActivityResult calls init again, so the new name, login name and avatar are shown. That refresh path is exactly what a tap on the avatar or name should use.

I don't want a second copy of the MyInfo intent code in new listeners. Instead I'll route the taps through showActive like every other row does. The file already follows that pattern: each row's listener hands its own view id to showActive, and showActive picks the target. So photo and name get a listener that calls showActive(v.getId()). In showActive I add case R.id.photo and case R.id.name so they fall through into the existing R.id.info case. All three ids then share one branch. They use the same startActivityForResult call and request code 10, and they get the same lack of a zoom transition as the info row. The comment in that branch stays true.

I'll create one shared View.OnClickListener for photo and name instead of two identical anonymous classes. The other rows each repeat an anonymous listener, but two more copies for the header would only add noise. The shared listener still behaves like the others, because it only forwards the id.

Calling setOnClickListener on an ImageView or TextView also makes it clickable, so no layout attribute has to change. The fall-through only works if R.id.photo and R.id.name differ from every id the switch already handles. They are distinct view ids from the same layout, so this should hold, though it is worth checking that neither header view is nested inside the info row. If it were, the row's own listener would also need a look. onActivityResult does not look at the request code, so returning from MyInfo after tapping the avatar refreshes the header exactly as it does after tapping the info row. The collect row keeps falling to default and still opens nothing. This change does not address that.

Example: today, tapping the avatar has no effect and nothing starts. With the new lines, the tap calls showActive(R.id.photo). That reaches the info branch and starts MyInfo for result 10. When MyInfo returns RESULT_OK, init runs again and updates the avatar and name. Tapping the info row behaves exactly as before. A test should check three things: tapping photo and tapping name each start MyInfo via startActivityForResult with request code 10; a RESULT_OK return triggers init; and tapping collect still starts nothing.

@@ -133,6 +133,15 @@
 		
 		photo = (ImageView)findViewById(R.id.photo);
 		name = (TextView)findViewById(R.id.name);
+		// Tapping the avatar or the name opens the personal info screen, like the info row.
+		View.OnClickListener headerclick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showActive(v.getId());
+			}
+		};
+		photo.setOnClickListener(headerclick);
+		name.setOnClickListener(headerclick);
 		phone = (TextView)findViewById(R.id.phone);
 		help = (TextView)findViewById(R.id.help);
 		help.setOnClickListener(new View.OnClickListener() {
@@ -250,7 +259,10 @@
 			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 			break;
 			
+		case R.id.photo:
+		case R.id.name:
 		case R.id.info:
+			// The avatar and the name share the info row's target.
 			_intent.setClass(getApplicationContext(), MyInfo.class);
 			// Only MyInfo is opened for a result and without the zoom transition. onActivityResult
 			// does not check the request code 10.
